On the role-interest step, roles picked before are restored by id, but an id that the current role list lacks produces no option. That role still counts towards the maximum, so a user can be told the limit is reached while seeing fewer picks, with no way to free the place.

Every role restored from earlier should appear as a picked option, even if the list lacks it or has not arrived yet. The user should be able to unpick it and, after a slip, pick it again from the end of the options. Listed roles keep their present order and details, and the limit itself stays.

The selection is a `LinkedHashSet<String>` of role ids. `initSelectedRoles` receives full `IndustryRoleData` objects, but it keeps only each `roleId` and throws the rest away. `publish` then has to find the name and industry of every picked id again, and it looks only in `industryRoleDatas`.

That lookup is where the two views of the selection separate. `selected.mapNotNull { byId[it] }` silently skips an id that `industryRoleDatas` does not contain, while `toggleRole` compares `selected.size` with `max` and so counts the skipped id as well. The limit works on one set of roles and the options show another. Probably this happens when a user changes site, or when a role is withdrawn after it was picked.

Take `max` as 3, a role list of a, b, c and d, and earlier picks a, b and x. Under the present lines the options are a and b as picked, then c and d as not picked. Tapping c finds `selected.size` equal to 3, so the `R.string.role_selection_max` message appears although only two roles look picked. Nothing on the screen explains the third one, and since x has no option, the user has nothing to tap to remove it. The only way forward is to give up a or b.

The smallest remedy would be to count only those picked ids that are also in `industryRoleDatas`. I decide against it because the earlier pick would still vanish without the user deciding so. It would also make the count depend on whether the list has arrived: `industryRoleDatas` starts as `emptyList()`, so for a while every restored role would count as nothing. Dropping unknown ids inside `initSelectedRoles` is worse, since a call made before the list arrives would drop all of them.

The caller already hands over everything an option needs, because `RoleOption` is built from `roleId`, `industryId`, `roleName` and the picked flag, and the first three come from `IndustryRoleData`. So I keep the restored roles themselves and add to the choices those that the list lacks. The count can then stay a plain count of picked ids, because each restored id has an option behind it.

This makes three things that must agree: the picked ids in order, the restored roles, and the options derived from both. I move them into a small private class, `RolePicks`, so that the view model no longer handles the set directly. The view model keeps the limit check, the message and the publishing. I pass `industryRoleDatas` to `options` as an argument instead of storing it a second time, which leaves one owner for the list.

With the same example, the new lines give a, b and x as picked, then c and d. Tapping c still shows the message, and now the three picked roles explain it. Tapping x unpicks it, and the options become a, b, c, d, x with only a and b picked. Tapping c then succeeds and gives a, b, c as picked, followed by d and x. The role x stays at the end, so unpicking it by mistake can be undone while the step is open. The next `initSelectedRoles` call replaces the restored roles, and x is gone for good if it is not among them.

Precedence matters when a role is both restored and listed. Only restored roles whose id is missing from the list are appended, so the listed entry supplies the name and industry, as it does today. I must not run `distinctBy` over the combined choices: if the list holds one `roleId` under two industries, the present code shows both entries while the role is not picked, and that should not change. I apply `distinctBy` only to the restored roles, so a repeated entry there cannot yield two options after it is unpicked. The ids go into a set, so such a repeat counts once, as now.

There is one visible effect on timing. When `initSelectedRoles` runs before the list is there, `publish` currently yields no options at all, whereas now it yields the restored roles as picked. Once the list arrives, the other roles follow them and listed details replace the restored ones. I think this is right, since the user sees their own picks at once, and the order of the picked ones does not move. If more roles are restored than `max` allows, all of them are shown, and the user has to unpick enough of them before adding another.

`RoleInterestScreen` calls `initSelectedRoles` with a list of roles and `toggleRole` with a maximum, a role id and an industry id, so both signatures stay as they are. I also leave `industryRoleDatas` as the plain role list and do not mix restored roles into it. It still has to be checked how the screen turns the picked options into its result: if it looks the ids up in `industryRoleDatas`, a restored role that is not listed is probably lost at that point, as it would be today.

A test should restore a, b and x against a list of a, b, c and d, and pin down the order and picked flag of every option. It should then unpick x, pick c with a maximum of 3, and check that no message is set and that x comes last and is not picked. Further cases should restore before the list arrives, restore a role whose name differs from the listed one, and use a list that repeats an id. A last case with only listed roles should confirm that the options match what the step gives today.

@@ -29,8 +29,8 @@
 }
 
 /**
- * The role-interest step: the roles of the user's site to pick from and the picked ones, at most
- * the given number.
+ * The role-interest step: the roles to pick from, which are those of the user's site and those
+ * picked before, and the picked ones, at most the given number.
  */
 class RoleInterestViewModel(
     userRepository: UserRepository,
@@ -43,7 +43,7 @@
     var industryRoleDatas: List<IndustryRoleData> by mutableStateOf(emptyList())
         private set
 
-    private val selected = LinkedHashSet<String>()
+    private val picks = RolePicks()
     private val stateFlow = MutableStateFlow(RoleSelectionState(RoleSelection(emptyList())))
     val state: StateFlow<RoleSelectionState> get() = stateFlow
 
@@ -62,22 +62,24 @@
         }
     }
 
-    /** The roles picked before, e.g. when the step is shown again. */
+    /**
+     * The roles picked before, e.g. when the step is shown again. They can be seen and unpicked
+     * even if the role list does not have them.
+     */
     fun initSelectedRoles(roles: List<IndustryRoleData>) {
-        selected.clear()
-        roles.forEach { selected += it.roleId }
+        picks.restore(roles)
         publish()
     }
 
     /** Picks or unpicks a role; picking one more than [max] shows a message instead. */
     fun toggleRole(max: Int, roleId: String, industryId: String) {
-        if (roleId in selected) {
-            selected -= roleId
-        } else if (selected.size >= max) {
+        if (roleId in picks) {
+            picks.unpick(roleId)
+        } else if (picks.count >= max) {
             snackbar = ErrorTypes(R.string.role_selection_max, onDismiss = { snackbar = null })
             return
         } else {
-            selected += roleId
+            picks.pick(roleId)
         }
         publish()
     }
@@ -87,12 +89,50 @@
     }
 
     private fun publish() {
-        // Picked roles keep the order they were picked in; the others follow the role list.
-        val byId = industryRoleDatas.associateBy { it.roleId }
-        val picked = selected.mapNotNull { byId[it] }
-        val options = (picked + industryRoleDatas.filter { it.roleId !in selected }).map {
-            RoleOption(it.roleId, it.industryId, it.roleName, it.roleId in selected)
-        }
+        val options = picks.options(industryRoleDatas)
         stateFlow.value = RoleSelectionState(RoleSelection(options), ::toggleRole, ::onDone)
     }
 }
+
+/**
+ * The picked roles and the options that follow from them. A restored role stays an option even if
+ * the role list does not have it, so that it never counts without being seen.
+ */
+private class RolePicks {
+
+    private val pickedIds = LinkedHashSet<String>()
+    private var restoredRoles: List<IndustryRoleData> = emptyList()
+
+    val count: Int get() = pickedIds.size
+
+    operator fun contains(roleId: String): Boolean = roleId in pickedIds
+
+    /** Replaces the picked roles with the ones picked before. */
+    fun restore(roles: List<IndustryRoleData>) {
+        restoredRoles = roles.distinctBy { it.roleId }
+        pickedIds.clear()
+        restoredRoles.forEach { pickedIds += it.roleId }
+    }
+
+    fun pick(roleId: String) {
+        pickedIds += roleId
+    }
+
+    fun unpick(roleId: String) {
+        pickedIds -= roleId
+    }
+
+    /**
+     * Picked roles keep the order they were picked in; the others follow the role list, and
+     * restored roles missing from that list come last.
+     */
+    fun options(listedRoles: List<IndustryRoleData>): List<RoleOption> {
+        val listedIds = listedRoles.map { it.roleId }.toSet()
+        val choices = listedRoles + restoredRoles.filter { it.roleId !in listedIds }
+        val byId = choices.associateBy { it.roleId }
+        val picked = pickedIds.mapNotNull { byId[it] }
+        return (picked + choices.filter { it.roleId !in pickedIds }).map {
+            RoleOption(it.roleId, it.industryId, it.roleName, it.roleId in pickedIds)
+        }
+    }
+}
